A QoS event reaches the log or the broadcast JSON as bare numbers. A reason of 907, a network type of 1019 or a video action of 812 means nothing unless someone checks the code tables by hand. The numeric part of an error code is also buried inside a longer string. I want a way to turn any reason, severity, video action or network type value back into its constant name, with unknown values clearly reported as unknown. I also want a way to read the number out of an error code string. The JSON that is broadcast must not change.

The class is two things at once: a set of code tables, and the mutable record that the manager clones into each event. The tables are one-way today. A caller can write `QosEventData.NETWORK_LTE` into `networkType`, but nothing in the class goes the other way. Anyone debugging a pending template or a received event sees `networkType: 1019`, `reason: 907`, `videoAction: 812`. They then have to scan the constant list to learn that this is an LTE connection resuming after rebuffering during a bandwidth report. That gap sits squarely in this class's own job, because the tables live here and nowhere else.

The header comment already sets up the fix. The int codes sit in separate ranges (901–910, 1230–1232, 801–816, 1001–1022), no code is shared between groups, and none is 0. So a single int is enough to know both which group it belongs to and which member it is. A reverse lookup per group is simple, and a combined lookup that takes any int and names it is safe, because at most one group can claim a given value.

The error codes are a separate matter. They are strings, and the javadoc above them says each one joins a group name and a code name with a colon and ends with a number in parentheses. Code that wants to bucket errors numerically, for example by telling the heartbeat 2xx codes apart from the general 1xx ones, has to dig that number out itself. A small parser that returns the number in the trailing parentheses fits the stated shape of the strings.

I considered putting a name map into the event itself, for example a readable field next to `videoAction`. That is ruled out. Every public non-transient field is written by Gson into the event JSON under its field name, so any new instance field would change what is broadcast. Static methods carry no state and Gson ignores them, so static lookups leave the serialised form exactly as it is. The existing static final constants are already excluded in the same way. I also want the callers' usage to stay untouched: lines like `qosManager.sendQosEvent(QosEventData.VIDEO_ACTION_PLAY)` and `setErrorCode(QosEventData.SEVERITY_FATAL, QosEventData.ERR_NOT_ALLOWED_PLAYING)` keep compiling and passing the same values, since no constant is renamed or changed.

I also considered a static `Map<Integer, String>` built once, or reflection over the declared fields. Reflection would pick up `streamSource`'s default and the instance fields unless filtered carefully, and it makes the names depend on field declaration details. A map needs an initialiser block and imports, and it adds a second place that must track the constants. A plain `switch` per group that uses the constants themselves as case labels is the most direct option. If a constant's value ever changes, the case follows it automatically. Adding a constant without a case just yields null, which is visible rather than wrong.

Placement matters for keeping the tables honest. I put each lookup directly under the table it reads: `reasonName` after the reason codes, `severityName` after the severity codes, `videoActionName` after the video actions, and `networkTypeName` after the network types. Someone adding `REASON_...` 909 or `NETWORK_...` 1003 then sees the switch right there. The combined `codeName` goes after the network lookup, since it calls all four. `errorCodeNumber` goes right after the error-code strings for the same reason.

For unknown values the lookups return null rather than a placeholder string such as "UNKNOWN". A placeholder would collide in spirit with real constants like `NETWORK_UNKNOWN` and `REASON_UNKNOWN_ERROR`. A caller would then not be able to tell "the code says unknown network" from "this number is not a network code". Null keeps those apart. It also matches the field comment on `reason`: zero means no reason set, and `reasonName(0)` gives null instead of inventing a name.

The gaps in the ranges are worth naming as edge cases. There is no 909 in the reason table and no 1003 in the network table. So `reasonName(909)` and `networkTypeName(1003)` both give null, and so does `codeName` for either. That is correct: the header gives the ranges as spans, but those values have no constant. The combined lookup also returns null for values that fall in no range at all, such as the `streamSource` default of 752 or any bandwidth-sized float cast to int.

Some concrete values. Today, given 1019, the only option is to search the class text and find `NETWORK_LTE`. With the lookups, `networkTypeName(1019)` returns "NETWORK_LTE" and `codeName(1019)` returns the same. `codeName(907)` falls through nothing, because `reasonName` matches first, and returns "REASON_RESUME_AFTER_REBUFFERING". `codeName(1231)` misses the reason switch, matches severity, and returns "SEVERITY_CRITICAL". `severityName(907)` returns null, because a reason is not a severity. A caller that knows which field it is reading can use the specific lookup and get that stricter answer.

For the error parser I want a sentinel, and -1 works because every number in the table is positive. The method takes the last '(' and the last ')'. It requires the ')' to be the final character and at least one character between them. It parses what lies between and returns -1 on null input, on a missing or misplaced bracket, on empty parentheses, or on anything `Integer.parseInt` rejects. A parsed negative such as "(-3)" would otherwise be confused with the sentinel or with a real code, so I fold negatives into -1 too. Using the last '(' rather than the first keeps the parse anchored to the trailing number the javadoc promises, even if a code name ever contained a bracket.

Examples for it: `errorCodeNumber(ERR_VIDEO_ABORTED)` gives 1. `errorCodeNumber(ERR_HEARTBEAT_TIMETOLIVE_EXPIRED)` gives 210. `errorCodeNumber(ERR_HEARTBEAT_SIGNATURE_NOT_FOUND)` gives 205, and the mismatch between that constant's Java name and its string text ("NOTFOUND") does not matter because only the number is read. A bare "ERR_X" gives -1, and "ERR_X()" gives -1. Today none of these numbers can be had without string handling at every call site.

Nothing else in the class has to change. `clone()` stays as it is: static methods do not take part in cloning, and the manager keeps cloning the template per event as before. The only comment that needs touching is the class header, which describes what the class holds and how Gson turns it into JSON. I extend it with a sentence saying that static lookups map the int codes back to names and read the number out of an error code, and that they add no fields, so the JSON is unchanged. The per-group comments such as `// Reason codes` stay true as written.

A test should pin down a round trip over every constant. For each reason, severity, video action and network constant, the group lookup and `codeName` must both return the constant's own name. It should also cover a handful of negatives: 0, 909, 1003, 752, 1233, and a cross-group miss such as `videoActionName(901)`. For the parser, every `ERR_` constant should parse to the number in its parentheses, and null, a string with no brackets, empty parentheses, a non-numeric body, a negative body and a string with text after the ')' should all give -1. One more assertion is worth having: serialising a fresh instance with Gson before and after produces the same JSON keys, which guards the broadcast format.

The method names are chosen so that a caller reading an event can say `QosEventData.codeName(event.videoAction)` or `QosEventData.networkTypeName(event.networkType)` and get a readable label for a log line. The manager and player classes keep their current calls and can adopt the lookups later wherever they log events.

@@ -4,7 +4,8 @@
  * ranges (901–910, 1230–1232, 801–816, 1001–1022), so no code is shared between groups and none is
  * 0. QosEventManager keeps one instance as a pending template, sets fields on it through its
  * setters, and clones it for each event. Gson then turns the public fields into the JSON that is
- * broadcast.
+ * broadcast. Static lookups map any of the int codes back to its constant name and read the
+ * number out of an error code; they add no fields, so the JSON stays as it is.
  */
 package com.ralverio.video.qos;
 
@@ -34,6 +35,27 @@
     public static final String ERR_VIDEO_NETWORK = "ERR_VIDEO_BASE:ERR_VIDEO_NETWORK(2)";
     public static final String ERR_VIDEO_NOTSUPPORTED = "ERR_VIDEO_BASE:ERR_VIDEO_NOTSUPPORTED(4)";
 
+    /**
+     * Returns the number in the trailing parentheses of an error code, or -1 when the string is
+     * null, does not end with a parenthesised number, or the number is negative.
+     */
+    public static int errorCodeNumber(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        int open = errorCode.lastIndexOf('(');
+        int close = errorCode.lastIndexOf(')');
+        if (open < 0 || close != errorCode.length() - 1 || close - open < 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(errorCode.substring(open + 1, close));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Reason codes
     public static final int REASON_NORMAL_EXIT = 901;
     public static final int REASON_USER_STOP = 902;
@@ -45,10 +67,40 @@
     public static final int REASON_RESUME_AFTER_PAUSE = 908;
     public static final int REASON_PAUSED_DUE_TO_ERROR = 910;
 
+    /**
+     * Returns the constant name of a reason code, or null if the value is not one; 0 gives null.
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NORMAL_EXIT: return "REASON_NORMAL_EXIT";
+            case REASON_USER_STOP: return "REASON_USER_STOP";
+            case REASON_FILE_NOT_FOUND: return "REASON_FILE_NOT_FOUND";
+            case REASON_BAD_CORRUPT_FILE: return "REASON_BAD_CORRUPT_FILE";
+            case REASON_UNKNOWN_ERROR: return "REASON_UNKNOWN_ERROR";
+            case REASON_TIMEOUT: return "REASON_TIMEOUT";
+            case REASON_RESUME_AFTER_REBUFFERING: return "REASON_RESUME_AFTER_REBUFFERING";
+            case REASON_RESUME_AFTER_PAUSE: return "REASON_RESUME_AFTER_PAUSE";
+            case REASON_PAUSED_DUE_TO_ERROR: return "REASON_PAUSED_DUE_TO_ERROR";
+            default: return null;
+        }
+    }
+
     // Severity codes
     public static final int SEVERITY_FATAL = 1230;
     public static final int SEVERITY_CRITICAL = 1231;
     public static final int SEVERITY_NORMAL = 1232;
+
+    /**
+     * Returns the constant name of a severity code, or null if the value is not one.
+     */
+    public static String severityName(int severity) {
+        switch (severity) {
+            case SEVERITY_FATAL: return "SEVERITY_FATAL";
+            case SEVERITY_CRITICAL: return "SEVERITY_CRITICAL";
+            case SEVERITY_NORMAL: return "SEVERITY_NORMAL";
+            default: return null;
+        }
+    }
 
     // Video action codes
     public static final int VIDEO_ACTION_PLAY = 801;
@@ -67,6 +119,31 @@
     public static final int VIDEO_ACTION_AUDIO_SYNC_ERR = 814;
     public static final int VIDEO_ACTION_PLAY_STARTED = 815;
     public static final int VIDEO_ACTION_FRAME_DELAY = 816;
+
+    /**
+     * Returns the constant name of a video action code, or null if the value is not one.
+     */
+    public static String videoActionName(int videoAction) {
+        switch (videoAction) {
+            case VIDEO_ACTION_PLAY: return "VIDEO_ACTION_PLAY";
+            case VIDEO_ACTION_PAUSE: return "VIDEO_ACTION_PAUSE";
+            case VIDEO_ACTION_STOP: return "VIDEO_ACTION_STOP";
+            case VIDEO_ACTION_REWIND: return "VIDEO_ACTION_REWIND";
+            case VIDEO_ACTION_FAST_FORWARD: return "VIDEO_ACTION_FAST_FORWARD";
+            case VIDEO_ACTION_REBUFFER: return "VIDEO_ACTION_REBUFFER";
+            case VIDEO_ACTION_SEEK: return "VIDEO_ACTION_SEEK";
+            case VIDEO_ACTION_FRAME_DROP: return "VIDEO_ACTION_FRAME_DROP";
+            case VIDEO_ACTION_REPSWITCH: return "VIDEO_ACTION_REPSWITCH";
+            case VIDEO_ACTION_PLAY_PROGRESS: return "VIDEO_ACTION_PLAY_PROGRESS";
+            case VIDEO_ACTION_PLAYER_ERROR: return "VIDEO_ACTION_PLAYER_ERROR";
+            case VIDEO_ACTION_BANDWIDTH: return "VIDEO_ACTION_BANDWIDTH";
+            case VIDEO_ACTION_BANDWIDTH_TEST_RESULT: return "VIDEO_ACTION_BANDWIDTH_TEST_RESULT";
+            case VIDEO_ACTION_AUDIO_SYNC_ERR: return "VIDEO_ACTION_AUDIO_SYNC_ERR";
+            case VIDEO_ACTION_PLAY_STARTED: return "VIDEO_ACTION_PLAY_STARTED";
+            case VIDEO_ACTION_FRAME_DELAY: return "VIDEO_ACTION_FRAME_DELAY";
+            default: return null;
+        }
+    }
 
     // Network type codes
     public static final int NETWORK_WIRED = 1001;
@@ -92,6 +169,54 @@
     public static final int NETWORK_NONE = 1022;
 
     /**
+     * Returns the constant name of a network type code, or null if the value is not one.
+     */
+    public static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_WIRED: return "NETWORK_WIRED";
+            case NETWORK_WIFI: return "NETWORK_WIFI";
+            case NETWORK_WIMAX: return "NETWORK_WIMAX";
+            case NETWORK_BLUETOOTH: return "NETWORK_BLUETOOTH";
+            case NETWORK_1xRTT: return "NETWORK_1xRTT";
+            case NETWORK_CDMA: return "NETWORK_CDMA";
+            case NETWORK_EDGE: return "NETWORK_EDGE";
+            case NETWORK_EHRPD: return "NETWORK_EHRPD";
+            case NETWORK_EVDO_0: return "NETWORK_EVDO_0";
+            case NETWORK_EVDO_A: return "NETWORK_EVDO_A";
+            case NETWORK_EVDO_B: return "NETWORK_EVDO_B";
+            case NETWORK_GPRS: return "NETWORK_GPRS";
+            case NETWORK_HSDPA: return "NETWORK_HSDPA";
+            case NETWORK_HSPA: return "NETWORK_HSPA";
+            case NETWORK_HSPAP: return "NETWORK_HSPAP";
+            case NETWORK_HSUPA: return "NETWORK_HSUPA";
+            case NETWORK_IDEN: return "NETWORK_IDEN";
+            case NETWORK_LTE: return "NETWORK_LTE";
+            case NETWORK_UMTS: return "NETWORK_UMTS";
+            case NETWORK_UNKNOWN: return "NETWORK_UNKNOWN";
+            case NETWORK_NONE: return "NETWORK_NONE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of any reason, severity, video action or network type code. The
+     * ranges do not overlap, so at most one lookup matches; any other value gives null.
+     */
+    public static String codeName(int code) {
+        String name = reasonName(code);
+        if (name == null) {
+            name = severityName(code);
+        }
+        if (name == null) {
+            name = videoActionName(code);
+        }
+        if (name == null) {
+            name = networkTypeName(code);
+        }
+        return name;
+    }
+
+    /**
      * Every field is public and non-transient, so Gson writes each one into the event JSON under
      * its field name.
      */
